The phoenix strike always lands the player on the feather closest to the target, so a player who has feathers all around an enemy cannot choose to come in from the back. Often the closest feather is the one right in front of its face. Let a player who is sneaking when the strike goes off arrive behind the target if a feather within the usual reach lies there, and otherwise strike as today. The strike should sound different when it comes from behind, so the player knows which happened. Strikes made without sneaking must not change.

The strike takes the target under the crosshair and then runs through the feather positions with one criterion, squared distance to the target. Whatever is nearest within STRIKE_MAX_FEATHER_DISTANCE wins, and nothing about the target's orientation enters the decision. The player has no say in it either: the only input is who they aim at. For an ability built around feathers in several places, that leaves out the most obvious tactical choice, which is the side to arrive on.

I want a modifier the player can hold in the moment, not a setting. Sneaking is the natural one, because isShiftKeyDown is already known on the server for every player and needs no new key or packet. It is possible that sneaking already means something for this sorcery before the strike is reached, so that still has to be checked in play. Within this method it has no meaning today.

What should happen when the player sneaks and no feather is behind the target? One answer is to return false. I reject that, because the sorcery goes on to call execute whenever handlePhoenixStrike returns false, and that most likely toggles the evasion. A player asking for a better angle would then lose the strike and perhaps switch the evasion off as well. Falling back to the nearest feather is kinder, and it means the method returns true and false in exactly the same situations as before.

The selection therefore becomes a helper, findStrikeFeather, with a flag for whether only feathers behind the target count. When the player sneaks I ask it for a feather behind first, and if that gives null I ask again without the restriction. A single loop tracking two candidates would save a second pass, but it would carry two distances and two results for a list that is probably short. Two plain calls read better, and the second happens only on the fallback.

Inside the helper the distance rule stays what it is now: the starting bound is the square of 8.0, which is 64, and the comparison is less than or equal, so a feather exactly at the limit still counts and the later of two equal ones still wins. Keeping that comparison matters, since a strike without sneaking has to pick the same feather it picks today, ties included.

Behind needs a definition. I use the target's head yaw, turned into a horizontal direction, and take the dot product with the normalized horizontal direction from the target to the feather. At or below -0.5 the feather counts as behind, which is 60 degrees to either side of straight back. A limit of 0 would accept feathers almost level with the shoulders, which hardly feels like a flank, while something near -0.95 would rarely find one. Head yaw suits this better than the body, because it follows what the creature is looking at.

Take a target at (0, 64, 0) with head yaw 0, so it faces positive z, and feathers at (0, 64, 2) and (1, 64, -4). Their squared distances are 4 and 17. The present loop picks the first, straight in front, whether or not the player sneaks. With the new rule a player who is not sneaking still gets that one. A sneaking player has the first rejected, since its dot product is 1, while the second gives about -0.97 and is chosen, well inside the limit of 64.

Now replace the second feather with one at (3, 64, -1). Its dot product is about -0.32, so it lies more beside the target than behind it and does not qualify. The restricted search finds nothing, the plain search compares 4 with 10, and the sneaking player goes to (0, 64, 2) just as today. The strike still happens and the method still returns true.

Height is left out of the test on purpose. With the vertical part included, a feather well above the target would have its backward component diluted and could fail although it hangs over the creature's back. Leaving it out has one degenerate case, a feather exactly above or below the target, where the horizontal direction has no length. Vec3 normalizes that to zero, the dot product is 0, and the feather is not behind, which is the sensible answer. Height still counts towards the distance limit.

Because the fallback is silent by nature, the player needs a cue. The teleport sound is played with pitch 1.4 today, and I raise it to 1.8 only when a feather behind was really used, not merely when the player sneaked. The volume and the sound itself stay. Damage is calculated with the same constant and dealt under the same name: a bonus for hitting from the back would be a balance decision, and this is only about where the player arrives. The class comment and the one on the method both need to mention sneaking, since the latter promises the nearest feather without exception.

A test should pin the two arrangements above, each with and without sneaking, and check the chosen feather and the return value. It should also cover a feather behind the target but farther than 8 blocks, which must be ignored, one straight overhead, which must only be reached through the fallback, and a sneaking player with no feather in reach, for whom the method must still return false. A target with head yaw 180 is worth adding too, because it shows that the side follows the head and not a fixed axis.

@@ -18,7 +18,8 @@
 /**
  * Phoenix Evasion for players. The state is the same persistent data the Samura NPC uses, so
  * activation, the feather positions, the tick and the evasion teleport are shared with
- * NPCTobimuneUtilityProcedure; only the phoenix strike is player-specific.
+ * NPCTobimuneUtilityProcedure; only the phoenix strike is player-specific. Sneaking during the
+ * strike asks for a feather behind the target.
  */
 public class ExecuteTobimuneUtilityProcedure {
 	private static final double STRIKE_RANGE = 24.0;
@@ -26,6 +27,11 @@
 	 * A feather farther than this from the target is not used for the strike.
 	 */
 	private static final double STRIKE_MAX_FEATHER_DISTANCE = 8.0;
+	/**
+	 * A feather is behind the target when the dot product of the target's facing and the horizontal
+	 * direction to the feather is at most this: within 60 degrees of straight behind.
+	 */
+	private static final double STRIKE_BEHIND_ALIGNMENT = -0.5;
 
 	/**
 	 * Toggles the evasion: an active one ends, otherwise it starts with fresh feather positions.
@@ -48,8 +54,9 @@
 	}
 
 	/**
-	 * Teleports to the feather nearest the target under the crosshair and strikes it. Returns false,
-	 * leaving everything unchanged, when there is no such target or no feather near it.
+	 * Teleports to the feather nearest the target under the crosshair and strikes it. A sneaking
+	 * player goes to the nearest feather behind the target instead, if there is one in reach.
+	 * Returns false, leaving everything unchanged, when there is no such target or no feather near it.
 	 */
 	public static boolean handlePhoenixStrike(Player player) {
 		if (!(player instanceof ServerPlayer serverPlayer) || !player.isAlive())
@@ -58,14 +65,11 @@
 		if (target == null)
 			return false;
 		Vec3 feather = null;
-		double bestDistance = STRIKE_MAX_FEATHER_DISTANCE * STRIKE_MAX_FEATHER_DISTANCE;
-		for (Vec3 position : NPCTobimuneUtilityProcedure.getFeatherPositions(player)) {
-			double distance = position.distanceToSqr(target.position());
-			if (distance <= bestDistance) {
-				bestDistance = distance;
-				feather = position;
-			}
-		}
+		if (player.isShiftKeyDown())
+			feather = findStrikeFeather(player, target, true);
+		boolean fromBehind = feather != null;
+		if (!fromBehind)
+			feather = findStrikeFeather(player, target, false);
 		if (feather == null)
 			return false;
 
@@ -77,7 +81,9 @@
 
 		float damage = DamageHelper.calculate(player, TobimuneConfig.PHOENIX_EVASION_TP_DAMAGE, DamageHelper.DamageType.SORCERY);
 		AttackData.dealDamage(player, target, damage, "tobimune_phoenix_strike", null);
-		player.level().playSound(null, player.blockPosition(), SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.4f);
+		// The higher pitch tells a sneaking player that a feather behind the target was found.
+		float soundPitch = fromBehind ? 1.8f : 1.4f;
+		player.level().playSound(null, player.blockPosition(), SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.0f, soundPitch);
 		return true;
 	}
 
@@ -100,4 +106,33 @@
 		}
 		return best;
 	}
+
+	/**
+	 * The feather nearest the target within the strike's reach, or null when there is none. With
+	 * behindOnly set, feathers beside or in front of the target are passed over.
+	 */
+	private static Vec3 findStrikeFeather(Player player, LivingEntity target, boolean behindOnly) {
+		Vec3 nearest = null;
+		double bestDistance = STRIKE_MAX_FEATHER_DISTANCE * STRIKE_MAX_FEATHER_DISTANCE;
+		for (Vec3 position : NPCTobimuneUtilityProcedure.getFeatherPositions(player)) {
+			if (behindOnly && !isBehind(target, position))
+				continue;
+			double distance = position.distanceToSqr(target.position());
+			if (distance <= bestDistance) {
+				bestDistance = distance;
+				nearest = position;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Whether the position lies behind the target, going by where its head is turned. Height is
+	 * ignored, so a position straight above or below the target is not behind it.
+	 */
+	private static boolean isBehind(LivingEntity target, Vec3 position) {
+		Vec3 facing = Vec3.directionFromRotation(0.0f, target.getYHeadRot());
+		Vec3 toPosition = new Vec3(position.x - target.getX(), 0.0, position.z - target.getZ()).normalize();
+		return facing.dot(toPosition) <= STRIKE_BEHIND_ALIGNMENT;
+	}
 }
